The collection property page shows the collection name but does not let it be changed, so renaming a document collection is not possible from its Properties dialog. The page already holds checks for a valid, unused name, yet nothing ever runs them. The two existing validity checks also overwrite each other's result, and the public existence check ignores the name it is given. Users should be able to rename a collection there. Invalid or taken names should disable OK, and OK should rename the folder and save the settings under the new name.

Today the page builds a name field through createNameControls and immediately makes it read-only with setEditable(false). The text it shows is collection.getName(), and performOk writes that same text back with setName before calling saveCollection on the folder captured in createContents. So the name row is pure display. Renaming a collection from this dialog is simply not possible, even though the class already contains the pieces a rename needs.

Those pieces are updateCollectionName, isValidCollectionName and collectionAlreadyExists. updateCollectionName runs the workspace name check, then the existence check, shows the matching error on nameTextDecorator and calls setValid. Nothing calls it, though. There is no modify listener on fNameText, and createContents never invokes it. The validation exists but is dead.

There are two more faults I have to deal with before wiring it up. First, updateCollectionName and updateMessage each compute their own pageValid and call setValid with it. Once the name is editable, a bad name would disable OK, and any later selection change in a combo would run updateMessage, which sees both combos filled and calls setValid(true), re-enabling OK with the bad name still in the field. The reverse case, a name edit re-enabling OK while a selection is missing, is just as wrong. Second, collectionAlreadyExists takes a name parameter but builds the candidate folder from fNameText.getText(), so a caller passing any other string gets an answer about the field instead. The method also carries a redundant condition: after returning false for a missing folder, it tests !newFolder.exists() again in the else-if.

The outcome I want is this. The name field becomes editable. Every edit re-validates the whole page. OK stays disabled while the name is syntactically invalid or names another existing collection. Pressing OK with a changed name moves the collection folder to the new name and then saves the settings into the moved folder.

For the validity state, I keep updateCollectionName and updateMessage as protected void methods, because subclasses or other code may call or override them. Both now just recompute the page through one private routine. That routine runs a name check and a selection check, each returning a boolean and showing its own decorator errors, and calls setValid with their conjunction. I evaluate both checks into locals before combining them, so a failing name does not short-circuit away the combo errors. The name check keeps the previous order: syntax first, then existence, so at most one name error shows at a time, and showNothing clears it when the name is fine. The selection check keeps its independent tests, so both combo errors can still show together. Those combos are read-only, and they probably never report an empty selection after a user pick, so their decorators behave as before. I considered making updateCollectionName return a boolean instead, but changing the return type of a protected method would break any override, so the private helpers are the compatible route.

The name is trimmed before every check and before it is used in performOk. Surrounding spaces in a folder name are a common source of confusion, and on some file systems they are not allowed at all. Trimming also means that " news " on a collection whose folder is "news" counts as unchanged, so no move happens.

For the folder location I add a small private helper that resolves a name to the child of the project's documents folder, the same way collectionAlreadyExists already did. Both the existence check and performOk use it, so the folder the page checks is the folder the page moves to. I could have used folder.getParent() instead. But the existence check is defined relative to getDocumentsFolder, and I want the two to agree exactly. collectionAlreadyExists then becomes a single expression: the candidate exists and is not this collection's own folder. It now uses its parameter, which is a visible fix for any caller that passes a name. The CoreException fallback still treats the name as taken.

In performOk the non-throwing part, copying description, language and encoding into the model, stays where it is. Inside the try, I compare the trimmed name with folder.getName(). The folder name is compared rather than the loaded collection name because the folder is what the existence check and the move act on. If the two differ, I resolve the target, call folder.move with the target's full path, force true and no monitor, and then point the folder field at the target. Only after that do I set the name on the model and call saveCollection, so the settings land in the renamed folder. A CoreException from the move goes through the existing catch: the user sees the CannotAccessDocumentsFolder message and the dialog stays open. If the move succeeds but the save fails, the folder field already refers to the new folder, so pressing OK again compares equal names, skips the move and retries only the save. That ordering matters; saving first and moving second could leave a saved name that no folder carries.

createNameControls also has to cope with a collection that never loaded. When loadCollection throws, the page keeps a fresh model object whose name is probably null, and SWT's setText rejects null. Since the name now drives a rename, I fall back to folder.getName() in that case. The folder field is set at the top of createContents, before createNameControls runs. The modify listener is attached after the initial setText, so building the page does not trigger a validation pass by itself.

Take folder "news" under the documents folder, with a sibling "archive". Under the present lines the name field cannot be typed into. OK always writes "news" back and saves into the "news" folder. Under the new lines, typing "news2" passes validateName. getTargetFolder("news2") does not exist, so the page is valid, and OK moves "news" to "news2", sets the name "news2" and saves there. Typing "archive" makes collectionAlreadyExists return true because the folder exists and is not equal to this one, so the already-exists error shows and OK is disabled. Typing "a/b" fails validateName for a single folder segment and shows the invalid-name error. Clearing the field gives the empty string, which the workspace check also rejects.

One edge case I leave to the workspace: a case-only change such as "news" to "News". Whether exists() sees the variant and whether move accepts it depends on the platform. If the move refuses, the user gets the usual error and the dialog stays open, which is acceptable. The navigator element the page was opened on still wraps the old folder. After a successful OK the dialog closes, and the resource change from the move should refresh the views.

Comments that the change makes false need mending: the class header (which says the save goes to the same folder and that only combo selections re-check the page), the field notes on folder and fNameText, the "Not editable" note in createNameControls, the performOk comments that say only saving can throw, and the language combo note that says a change re-checks only the combos. The new code needs ModifyListener and ModifyEvent from SWT's events package.

A test should pin down several things. An unchanged or whitespace-padded name saves without moving the folder. A new free name moves the folder and saves into it. An existing sibling name disables the page. A bad name stays disabling after a combo selection change. collectionAlreadyExists answers for the name argument rather than the field text.

@@ -3,9 +3,10 @@
  * the user presses OK. createContents loads the collection from the selected folder and keeps it
  * and the folder in fields. It then builds the page one row at a time: project, name, language,
  * encoding and description. performOk later reads the widgets and writes their values into that
- * same collection object before saving it to the same folder, so createContents must have run
- * first. Selection listeners on the two combos re-run updateMessage, which turns the page's valid
- * state on or off.
+ * same collection object before saving it, so createContents must have run first. When the name
+ * was changed, performOk first renames the collection folder and then saves into the renamed
+ * folder. Edits to the name and selections in the two combos re-check the whole page, which marks
+ * the page valid only when every field is acceptable.
  */
 package com.ibm.uima.workbench.internal.ui;
 
@@ -39,6 +40,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -61,7 +64,8 @@
   private DocumentCollection collection = ModelFactory.eINSTANCE.createDocumentCollection();
   /**
    * Set in createContents. performOk saves to it, and collectionAlreadyExists takes its project
-   * and compares candidate folders with it.
+   * and compares candidate folders with it. After a rename in performOk it refers to the renamed
+   * folder.
    */
   private IFolder folder;
 
@@ -72,7 +76,8 @@
    */
   private TextDecorator nameTextDecorator;
   /**
-   * Read-only here; performOk still writes its text back as the collection name.
+   * Editable. Every change re-validates the page, and performOk writes the trimmed text back as
+   * the collection name, renaming the folder when it differs.
    */
   private Text fNameText;
   protected ListViewer fSourceListViewer;    
@@ -146,8 +151,8 @@
   }
   
   public boolean performOk() {
-    // Copies description, language and encoding into the model first; the name and the save follow
-    // in the try block, because only saving can throw.
+    // Copies description, language and encoding into the model first; the rename, the name and the
+    // save follow in the try block, because only those can throw.
     collection.setDescription(descriptionText.getText());
     IStructuredSelection selection = (StructuredSelection) fLanguageNameComboViewer.getSelection();
     // The combo holds display names, so the selection is turned back into a code; this is the
@@ -160,9 +165,18 @@
     collection.setEncoding(encod);
 
     try {
-      collection.setName(fNameText.getText());
-      // Returning true lets the dialog close; after a reported save failure, false keeps it open
-      // with the edits still in place.
+      String newName = fNameText.getText().trim();
+      // A changed name moves the collection folder first, so the settings are saved into the
+      // folder that carries the new name. The folder field follows the move, so a retry after a
+      // failed save does not move again.
+      if (!newName.equals(folder.getName())) {
+        IFolder targetFolder = getTargetFolder(newName);
+        folder.move(targetFolder.getFullPath(), true, null);
+        folder = targetFolder;
+      }
+      collection.setName(newName);
+      // Returning true lets the dialog close; after a reported rename or save failure, false keeps
+      // it open with the edits still in place.
       ResourceManager.getInstance().saveCollection(folder, collection);
       return true;
     } catch (CoreException e) {
@@ -223,9 +237,16 @@
     this.fNameText = (Text)nameTextDecorator.create(container,SWT.NONE);
     GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
     nameTextDecorator.getField().getLayoutControl().setLayoutData(data);
-    // Not editable, so the name performOk writes back is the loaded one.
-    fNameText.setText(collection.getName());
-    fNameText.setEditable(false);
+    // Editable: a changed name renames the collection folder when OK is pressed. An unset name,
+    // for example after a failed load, falls back to the folder name.
+    String name = collection.getName();
+    fNameText.setText(name == null ? folder.getName() : name);
+    // Added after the initial text, so building the page does not run a validation.
+    fNameText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateCollectionName();
+      }
+    });
   }
   
   
@@ -275,7 +296,7 @@
     //set the default language selection
     fLanguageNameComboViewer.setSelection(new StructuredSelection(lang), true);
 
-    // Any change re-checks both combos, not just this one.
+    // Any change re-checks the whole page: the name and both combos, not just this one.
     fLanguageNameComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
         updateMessage();
@@ -341,59 +362,80 @@
   }
 
   /**
-   * Validates the collection name and shows an error if it is invalid or already taken.
+   * Validates the collection name and shows an error if it is invalid or already taken. The page
+   * state is then recomputed from all fields, so a valid name does not hide a missing selection.
    */
   protected void updateCollectionName() {
+    updatePageState();
+  }
+
+
+  /**
+   * Ensures that a language and an encoding are selected. The page state is then recomputed from
+   * all fields, so valid selections do not hide an invalid name.
+   */
+  protected void updateMessage() {
+    updatePageState();
+  }
+
+  /**
+   * Runs the name check and the selection check, each showing its own errors, and marks the page
+   * valid only when both pass. A false value marks the page invalid, which disables OK.
+   */
+  private void updatePageState() {
+    // Both checks run before combining, so a bad name does not suppress the combo errors.
+    boolean nameValid = checkCollectionName();
+    boolean selectionsValid = checkSelections();
+    setValid(nameValid && selectionsValid);
+  }
+
+  /**
+   * Checks the trimmed collection name and shows at most one name error.
+   */
+  private boolean checkCollectionName() {
 
     // The checks run in order, syntax first and then existence, so at most one name error shows at
     // a time.
-    boolean pageValid = true;
+    String name = fNameText.getText().trim();
 
     // check if the text entered is valid
-    if(!isValidCollectionName(fNameText.getText())){
+    if(!isValidCollectionName(name)){
       nameTextDecorator.showError(com.ibm.uima.workbench.internal.Messages.CollectionWizardPropertiesPage_CollectionNameInvalid);
-      pageValid = false;
-    } 
+      return false;
+    }
 
     // check if the collection name already exists
-    else if (collectionAlreadyExists(fNameText.getText())) {
+    if (collectionAlreadyExists(name)) {
       nameTextDecorator.showError(com.ibm.uima.workbench.internal.Messages.CollectionWizardPropertiesPage_CollectionAlreadyExists);
-      pageValid = false;
+      return false;
     }
 
     // no errors
-    else {
-      nameTextDecorator.showNothing();
-    }
-
-    // A false value marks the page invalid, which disables OK.
-    setValid(pageValid);
-
-  }
-
-
-  /**
-   * Ensures that a language and an encoding are selected.
-   */
-  protected void updateMessage() {
+    nameTextDecorator.showNothing();
+    return true;
+  }
+
+  /**
+   * Checks that a language and an encoding are selected.
+   */
+  private boolean checkSelections() {
 
     // The two checks are independent, so both combo errors can show at once.
-    boolean pageValid = true;
+    boolean valid = true;
 
     // check that a language is selected
     if(fLanguageNameComboViewer.getSelection().isEmpty()){
       fLanguageNameComboDecorator.showError(com.ibm.uima.workbench.internal.Messages.CollectionWizardPage1_NoLanguageSelected);
-      pageValid = false;
+      valid = false;
     }
 
     // check that an encoding is selected
     if(fEncodingComboViewer.getSelection().isEmpty()){
       fEncodingComboDecorator.showError(com.ibm.uima.workbench.internal.Messages.CollectionWizardPage1_NoEncodingSelected);
-      pageValid = false;
-    }
-
-    setValid(pageValid);
-
+      valid = false;
+    }
+
+    return valid;
   }
 
   /**
@@ -414,19 +456,13 @@
   public boolean collectionAlreadyExists(String name)
   {
     try {
-      // The candidate is the child of the project's documents folder that has the typed name.
-      IFolder docFolder = ResourceManager.getInstance().getDocumentsFolder(folder.getProject());
-      IFolder newFolder = docFolder.getFolder(new Path(fNameText.getText()));
-     
+      // The candidate is the child of the project's documents folder that has the given name.
+      IFolder newFolder = getTargetFolder(name);
+
       // If no such folder exists, the name is free. If it exists and is a different folder, the
       // name is taken. If it is this collection's own folder, the name is not flagged, so an
       // unchanged name passes.
-      if (!newFolder.exists())
-        return false;
-      else if (!newFolder.exists() || !folder.equals(newFolder))
-        return true;
-      else
-        return false;
+      return newFolder.exists() && !folder.equals(newFolder);
 
     } catch (CoreException e) {
       // When the folders cannot be reached, the name is treated as taken.
@@ -434,4 +470,14 @@
     }
   }
 
+  /**
+   * Returns the folder a collection with the given name lives in: the child of the project's
+   * documents folder with that name. Used both to check a name and as the rename target, so the
+   * folder checked is the folder moved to.
+   */
+  private IFolder getTargetFolder(String name) throws CoreException {
+    IFolder docFolder = ResourceManager.getInstance().getDocumentsFolder(folder.getProject());
+    return docFolder.getFolder(new Path(name));
+  }
+
 }
